The playlist tab tests only cover the happy path. Nothing checks what happens when someone confirms the floating button's name dialog with a name of only spaces. Nothing checks a details-screen pick where no song is ticked. Nothing checks a song that is tapped twice in PlaylistAddSongActivity, which should leave it unticked rather than add it twice.

These are the mistakes users make most easily, and each one would silently leave a nameless playlist, duplicate songs or a crash. The tests should pin down all three cases, and the existing checks should stay exactly as strict as they are.

The file has two tests today. fabCreatesANamedPlaylist clicks fab_add_playlist, types a name into the MaterialDialog's input, presses the positive button, idles the main looper and asserts that getPlaylistByName finds the playlist. detailsAddTheTickedSongsAndSaveAsCopiesThePlaylist opens Mine's details and clicks ib_pl_detail_add. It builds the picker from the intent recorded on the main activity's shadow, taps rows 0 and 2 and confirms with btn_add_to_playlist. It then asserts that rv_pl_detail holds 2 items before going on to "Save as".

Both tests feed only well-formed input. The name is a real, non-empty string. The pick taps two distinct rows once each. So nothing guards against a regression where a blank name is accepted as a playlist. Nothing guards against confirming an empty pick, which may crash or add something odd. Nothing guards against a row tapped twice counting twice. Each of these is one tap away for a real user.

For the name dialog, I want a test that types "   " and confirms. Then neither getPlaylistByName("   ") nor getPlaylistByName("") may return a playlist. I check both because the name could be stored untrimmed or trimmed to empty, and either would be a nameless entry in the list. Under the present lines no test types such a name at all, so either outcome passes unnoticed. Under the new lines, a stored "   " or "" makes assertNull fail. That needs assertNull from org.junit.Assert, imported next to assertNotNull.

Typing into the dialog would otherwise be copied between two tests: click the fab, take ShadowDialog.getLatestDialog(), set the input text, press POSITIVE, idle. I move that sequence into a private helper taking the activity and the name, and fabCreatesANamedPlaylist calls it with "Nhạc đêm". The Vietnamese-diacritics comment moves with the call, and the assertNotNull stays word for word. So the original check is not loosened; only where the clicks are written changes.

For the picker, the opening and ticking sequence becomes a helper too. It enables clicks, clicks ib_pl_detail_add and builds PlaylistAddSongActivity from getNextStartedActivity(). It taps each given position through row, presses btn_add_to_playlist and idles. It takes the positions as varargs, so an empty pick is simply a call with none. The helper keeps using shadowOf(activity).getNextStartedActivity(). That pops the recorded intents in order, so a second opening of the picker gets the second intent and not the first again. Calling FreshProcess.enableClicks() inside the helper matches the existing habit of calling it before each click on a details button, which probably lifts a click debounce.

Another approach would be a separate test method for each picker case. But each would have to repeat the preference flag, database init, song seeding, launch, the fragment search and the child transaction. That setup is the longest part of the file. Putting the picker edge cases at the front of the existing details test reuses all of it. It also checks something the separate tests could not: that the same open details view is refreshed in place across more than one pick.

The details test therefore first opens the picker and confirms with nothing ticked, then asserts rv_pl_detail holds 0. Mine is saved with no songs and the old comment expects exactly 2 after ticking two, so it probably starts empty. It then picks positions 0, 1, 1 and 2, and the existing assertion of 2 stays unchanged. Today the ticks are 0 and 2 and the result is 2. With 0, 1, 1, 2, a picker that adds on every tap instead of toggling would yield 4 or 3 and fail. A toggling picker yields 0 and 2, still 2. So the original expectation is kept and the input is sharpened. The comment above the ticks now explains that the second tap on 1 unticks it.

One subtlety is that row creates a fresh view holder on every call. The tick state must therefore live in the adapter's data, not in a holder. The existing test already relies on that for rows 0 and 2, so tapping row 1 twice through two separate holders exercises the same path. The rest of the details test, "Save as" and the copy count of 2, runs after the sharpened pick exactly as before, since Mine still ends with the two songs at positions 0 and 2.

The header comment describes the file as testing two ways of using the tab. After this it should also mention the blank name refusal and the empty and double-tapped picks, so it no longer undersells what is covered. No production code changes. launch, song and row stay as they are, and the new helpers sit after launch among the other private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's playlist tab in two ways: creating a playlist from the floating button's
- * name dialog, and working in a playlist's details, where songs ticked in PlaylistAddSongActivity
- * are added and the playlist is saved as a copy. launch binds the music service and sets up
+ * name dialog, which must refuse a blank name, and working in a playlist's details, where songs
+ * ticked in PlaylistAddSongActivity are added (none when nothing is ticked, and not a row tapped
+ * twice) and the playlist is saved as a copy. launch binds the music service and sets up
  * MainActivity. row binds a fresh view holder through the adapter so that rows can be clicked
  * without layout. Started activities are built from the intent recorded on the main activity's
  * shadow. The copy finishes off the main thread, so the test idles until its toast shows before
@@ -12,6 +13,7 @@
 import static com.free.music.youtube.player.nhacvang.FreshProcess.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,14 +54,20 @@
     @Test
     public void fabCreatesANamedPlaylist() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.fab_add_playlist).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The name has Vietnamese diacritics and must be found by getPlaylistByName exactly as
         // typed.
-        dialog.getInputEditText().setText("Nhạc đêm");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        nameNewPlaylist(activity, "Nhạc đêm");
         assertNotNull(DatabaseManager.getInstance().getHelper().getPlaylistByName("Nhạc đêm"));
+    }
+
+    @Test
+    public void fabRefusesABlankName() {
+        MainActivity activity = launch();
+        // Spaces only: neither the name as typed nor the empty string may become a playlist.
+        nameNewPlaylist(activity, "   ");
+        GreenDAOHelper db = DatabaseManager.getInstance().getHelper();
+        assertNull(db.getPlaylistByName("   "));
+        assertNull(db.getPlaylistByName(""));
     }
 
     @Test
@@ -87,16 +95,12 @@
         tab.getChildFragmentManager().executePendingTransactions();
         View details = tab.getChildFragmentManager().findFragmentByTag("PLAYLIST_DETAILS").getView();
 
-        FreshProcess.enableClicks();
-        details.findViewById(R.id.ib_pl_detail_add).performClick();
-        PlaylistAddSongActivity picker = Robolectric.buildActivity(PlaylistAddSongActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView songs = picker.findViewById(R.id.rv_playlist_add_song);
-        // Ticks two of the three songs, positions 0 and 2, so the details list should then hold 2.
-        row(songs, 0).itemView.performClick();
-        row(songs, 2).itemView.performClick();
-        picker.findViewById(R.id.btn_add_to_playlist).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the picker with nothing ticked must leave Mine empty.
+        pickSongs(activity, details);
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_pl_detail)).getAdapter().getItemCount());
+        // Taps positions 0, 1, 1 and 2. The second tap on 1 unticks it, so only 0 and 2 are
+        // added and the details list should then hold 2.
+        pickSongs(activity, details, 0, 1, 1, 2);
         // details was taken before the picker opened, so this checks that the list in the open
         // details view is refreshed in place.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_pl_detail)).getAdapter().getItemCount());
@@ -127,6 +131,30 @@
         return activity;
     }
 
+    // Opens the name dialog from the floating button, types the name and confirms it.
+    private static void nameNewPlaylist(MainActivity activity, String name) {
+        activity.findViewById(R.id.fab_add_playlist).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Opens the picker from the details' add button, taps the rows at the given positions in
+    // order and confirms. With no positions, nothing is ticked.
+    private static void pickSongs(MainActivity activity, View details, int... positions) {
+        FreshProcess.enableClicks();
+        details.findViewById(R.id.ib_pl_detail_add).performClick();
+        PlaylistAddSongActivity picker = Robolectric.buildActivity(PlaylistAddSongActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView songs = picker.findViewById(R.id.rv_playlist_add_song);
+        for (int position : positions) {
+            row(songs, position).itemView.performClick();
+        }
+        picker.findViewById(R.id.btn_add_to_playlist).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Video id and title are both the given text. No data path or media info is set, since these
      * songs are only listed and never played.
